After a party member's slot is changed in the equipment selection screen, the equipment menu reopens on the first party member instead of the member who was being edited. A player equipping several pieces on the third member has to tap that member again before every item. The menu should come back showing the same member whose slot was just edited, with the usual selection lines and button state for that member. Opening the equipment menu fresh from the town menu should still start on the first member, as it does today.

Every call to setupMenu sets selectMember to 0 before building the windows, buttons and labels. The menu is reached in two ways, and both call the same setupMenu(viewController): from the town top menu, and from EquipSelectMenu when the player comes back from choosing an item. The shared instance keeps selectMember, but setupMenu overwrites it with 0, so the return path always lands on the first member. When an equipment row is tapped, pushedButton tears the menu down with removeAndNextMenu and passes selectMember on to EquipSelectMenu. That index is what the return should restore, but nothing keeps it for the next setupMenu.

The obvious route, a second setupMenu overload that takes a member index, does not work here. The caller in EquipSelectMenu passes only the view controller, and that call has to keep compiling and working unchanged. The instance is a reused singleton, though, so it can carry state from one opening to the next. I plan to add a private field, resumeMember, that pushedButton sets to selectMember just before it tears the menu down for the slot selection. setupMenu then reads it into selectMember and sets it straight back to 0.

Clearing it as soon as it is read is what keeps the town path right. The only place that sets a non-zero value is the step that opens EquipSelectMenu. The next setupMenu call is probably the return from that screen, and it uses the value once. Any later opening from the town top menu then finds 0 and starts on the first member, as it does now. If EquipSelectMenu could leave to somewhere else without coming back here, a stale index would survive until the next opening. Since EquipSelectMenu reopens this menu through setupMenu, I expect that case does not arise.

selectMember still has to be set before setWindow, because windowStateChange reads it to decide which equipment row loses its left edge and which member window gets its lines. So the assignment stays where it is and only its source changes. The range check needs partyCount, which is declared a few lines further down, so I place it after the data loading loop and before setWindow. If the remembered index is negative or not below partyCount, selectMember falls back to 0. The party should not change size while the player is choosing equipment. The check matters anyway because buttonStateChange calls getButton(1 + selectMember) without a null check, and windowStateChange indexes windowArray from selectMember.

Nothing else needs to change. windowStateChange, labelStateChange and buttonStateChange already work for any selectMember from 0 to 3, since a member tap reaches them with those values. The first build simply gets a different starting index. removeMenu needs no reset, because the field is already 0 after the setupMenu that used it. The file's opening comment says the menu starts with selectMember at the first member, which would no longer be true, so I update it to mention the return case.

Take a four-member party where the player taps member button tag 3, so selectMember is 2, and then the shield row, tag 7 and index 2. Under the present code EquipSelectMenu opens with kind 4 and member 2. When it returns, setupMenu sets selectMember to 0. Member window index 0 carries the selection, button tag 1 is hidden, and the labels show member 0's gear. Under the new lines resumeMember is 2 before the teardown. setupMenu sets selectMember to 2 and resets resumeMember to 0. windowStateChange then opens the left edge of windowArray index 4 + 4 - 4 + 2 = 6 and draws lines above and below member window 2. labelStateChange fills the rows with member 2's equipment, and buttonStateChange hides button tag 3.

Opening from the town top menu afterwards finds resumeMember at 0, so that path behaves exactly as before. With a two-member party and selectMember 1, the stored 1 passes the check against partyCount 2. The restored selection uses window index 4 + 4 - 2 + 1 = 7 and member window 3, the same indexes a member tap would produce.

A test should open the menu, select a non-first member, tap an equipment row and reopen through setupMenu(viewController). It should then check that selectMember and the hidden button match that member. A second opening with no equipment tap in between should start on member 0 again, and a stored index at or above the party size should fall back to 0.

@@ -2,7 +2,8 @@
  * Builds the town equipment menu: a left column of party member windows joined to a five-row
  * column showing the selected member's weapon, armor, shield, helmet and accessory, with a title
  * window above and a return window below. setupMenu loads each member's window data, then builds
- * windows, buttons and labels, starting with selectMember at the first member. Tapping a member
+ * windows, buttons and labels, starting with selectMember at the first member, or at the member
+ * whose slot was just edited when EquipSelectMenu hands control back. Tapping a member
  * button changes selectMember and refreshes the window lines, the equipment labels and the button
  * visibility. Tapping an equipment row tears this menu down and opens EquipSelectMenu for that
  * slot, while the back key and return button tear it down and reopen the town top menu. One shared
@@ -68,6 +69,11 @@
 	 * value plus one.
 	 */
 	private int selectMember;
+	/**
+	 * Party index to show on the next setupMenu; set when an equipment row opens EquipSelectMenu
+	 * and cleared as soon as setupMenu reads it, so openings from the town menu start at 0.
+	 */
+	private int resumeMember = 0;
 	CreateWindowLine lineCreater;
 	/**
 	 * Number of member rows; rows are filled from the bottom, so the first member sits at row 4 -
@@ -175,8 +181,10 @@
 		faceArray = new ArrayList<RelativeLayout>();
 
 		// Must be set before setWindow, whose windowStateChange reads it to place the selection
-		// lines.
-		selectMember = 0;
+		// lines. Starts on the member whose slot was just edited, otherwise on the first member;
+		// the remembered index is used once and then forgotten.
+		selectMember = resumeMember;
+		resumeMember = 0;
 
 		// 仲間人数分のパーティー情報をメンバーデータ配列に保存する
 		int partyCount = WindowDataUtility.getMemberCount();
@@ -189,6 +197,11 @@
 			itemDataArray.add(itemData);
 		}
 		
+		// A remembered index outside the current party falls back to the first member.
+		if (selectMember < 0 || selectMember >= partyCount) {
+			selectMember = 0;
+		}
+
 		//memberPosIndexBaseの初期化
 		memberPosIndexBase = 4;
 
@@ -544,6 +557,8 @@
 			// Row index from tag; for example, tag 7 gives index 2, the shield row, passed to
 			// EquipSelectMenu as kind 4.
 			int index = button.tag - 5;
+			// Remembers the member so the menu reopens on them when EquipSelectMenu returns here.
+			resumeMember = selectMember;
 			// Tears this menu down first; equipId and selectMember are not cleared, so they are
 			// still valid in the call below.
 			removeAndNextMenu();
